Once the terms are accepted or the TERMS2 reminder is cleared, the terms screen can never be shown again, so there is no way to let a user reread them, for example from a help or settings entry. Offer a way to show the screen regardless of those checks, while normal registration behaves as today.

Today `getPlay` reads the reminders and settings, then returns null when `reminders.hasReminder(TERMS_KEY)` is false or `settings.getTermsAccepted()` is true. Only a device with the reminder still set and the terms not yet accepted ever sees the terms fragment. `get()` always builds a plain `TermsScene`, and nothing changes how the two checks are applied. So any later wish to show the terms again, for review or for support, has nowhere to go.

I will give the scene a `force` flag, set through a new constructor and a `get(boolean force)` factory. When the flag is set, both skip checks are bypassed and the usual play is returned. The public no-arg constructor and `get()` stay and delegate with `false`. Scenes are probably created both through `get()` and reflectively by class, so both routes keep working unchanged. I considered clearing the stored acceptance and re-arming the reminder instead. That would change saved state just to display a screen, and it would make a user who closes the screen look as if they never agreed. A display-only option avoids that.

`TermsComplete` stays as it is, because it is registered by class and cannot see the flag. In the forced case, accepting again sets the reminder to false and both flags to true, which they usually already are, and relaunches "Registration". That run then skips the terms through the normal checks. Rejecting only stops the player and revokes nothing. The header comment and the two inline comments describe the checks as absolute, so they need a note about forced mode. A test should cover all of these: a forced scene returns a non-null play when the reminder is cleared and when the terms are accepted, and a default scene returns null in those same states.

For example, with the reminder cleared and `getTermsAccepted()` true, `get().getPlay(ctx)` returns null today and still does. `get(true).getPlay(ctx)` returns the play with `TermsFragment` and `TermsController.TermsExt`. With the reminder set and the terms not accepted, both variants return the play.

@@ -1,6 +1,7 @@
 /*
  * Shows the terms screen with the terms controller extension only while the TERMS2 reminder is set
- * and the settings do not yet record the terms as accepted. Otherwise getPlay returns null.
+ * and the settings do not yet record the terms as accepted. Otherwise getPlay returns null, unless
+ * the scene is created in forced mode, which shows the screen regardless of both checks.
  * TermsComplete, on success, clears the reminder, marks both location and terms as agreed, and
  * relaunches Registration. It stops the player in every case.
  */
@@ -29,20 +30,34 @@
      */
     public static final String TERMS_KEY = "TERMS2";
 
+    /**
+     * When set, the terms are shown even if the reminder is cleared or they are already accepted.
+     */
+    private final boolean force;
+
+    public TermsScene() {
+        this(false);
+    }
+
+    public TermsScene(boolean force) {
+        this.force = force;
+    }
+
     @Override
     public Play getPlay(Context context) {
         // If we don't need to accept the terms, skip it altogether
         Reminders reminders = new Reminders(context);
         // Settings are read before the reminder check but used only after it.
         ISettings settings = Hub.getSettings(context);
-        // A cleared reminder skips the terms even if the settings say they were never accepted.
-        if (!reminders.hasReminder(TERMS_KEY)) {
+        // A cleared reminder skips the terms even if the settings say they were never accepted,
+        // unless the scene is forced.
+        if (!force && !reminders.hasReminder(TERMS_KEY)) {
             return null;
         }
 
         // Both checks must pass for the screen to appear. If the terms are already accepted, the
-        // screen is skipped even when the reminder is still set.
-        if (settings.getTermsAccepted()) {
+        // screen is skipped even when the reminder is still set, unless the scene is forced.
+        if (!force && settings.getTermsAccepted()) {
             return null;
         }
 
@@ -56,6 +71,10 @@
 
     public static IPlay get() {
         return new TermsScene();
+    }
+
+    public static IPlay get(boolean force) {
+        return new TermsScene(force);
     }
 
     public static class TermsComplete implements ICompleteEvent {
